The output element's format attribute lets unrecognized tokens slip into the report context. Each token gets a row whether or not it names a known format, so a typo such as "PDF,foo;html" leaves an empty {null, null} row between the real formats. The same format listed twice shows up twice, and an attribute with no known format at all still replaces the report's output formats with nothing usable. Only recognized formats should reach the report context, each once and in the order first written. A value naming none should leave the defaults alone, as a blank value does.

Today the output branch of startElement trims the format attribute and splits it with a StringTokenizer on blanks, commas and semicolons. It sizes a String[countTokens()][2] array and walks the tokens with an index. A chain of six equalsIgnoreCase tests fills the row with the lowercase name in both columns for pdf, html, rtf, excel, xml and text. The index advances after every token, recognized or not. The array then goes straight to setOutputFormats.

The cause of the trouble is that the array is sized from the token count before anything is validated. Any token that matches none of the six branches keeps its slot and leaves a row of two nulls behind. The comment in that block admits as much and gives the example "PDF,foo;html", which yields {"pdf","pdf"}, {null,null}, {"html","html"}. Whatever reads the output formats later has to step over those holes, and probably it does not. The null row is likely to surface as a NullPointerException or an empty choice far from the definition that caused it. Nothing removes repeats either, so "pdf pdf" produces two identical rows.

There is a third case. When every token is unknown, say format="foo", the attribute is not blank, so the code still calls setOutputFormats with a single {null, null} row. A blank or missing attribute never calls it, so the report keeps whatever formats it had. A definition full of typos therefore ends up worse off than one that says nothing, and that seems backwards.

What I want is this. Only recognized formats become rows. A format is listed once, at the position where it first appears. An attribute that names no supported format behaves like a blank one and leaves the report context untouched. Matching stays case-insensitive, the stored name stays lowercase, and both columns keep holding that same name, so any consumer reading either column sees what it sees today.

The obvious small fix would be to keep the loop and skip the i++ for unknown tokens. That leaves trailing null rows, because the array was already sized from countTokens(), and it still lets duplicates through. I could trim the array afterwards, but then the code tracks an index, a count and a copy for something a list does naturally. The six near-identical branches are the other awkward part. They differ only in the literal, so adding a format means copying five lines and hoping the literal in the test matches the one stored.

So I am rewriting the parsing instead. A private static SUPPORTED_FORMATS array holds the six canonical names in the current order. A small normalizeFormat helper trims a token and returns the canonical name it matches ignoring case, or null. A parseOutputFormats method tokenizes the value with the same delimiters, collects the normalized names into a list while skipping nulls and names already present, and then builds the String[n][2] rows from that list. The output branch calls it and returns early when the result is empty. Otherwise it falls through to the existing setOutputFormats call.

I considered throwing a SAXException for an unknown token instead of skipping it. That would be stricter, but it would stop report definitions from loading that today still get their valid formats through, only with a hole in the list. Skipping matches the current lenience about which formats get through and just removes the holes. I also considered a LinkedHashSet for the de-duplication. With at most a handful of tokens, a list with contains is as clear and keeps the order with no extra reasoning. I use raw List and ArrayList with a cast so the code asks nothing of the language level beyond what the file already assumes. That means two new java.util imports.

The trimming behaviour carries over. Tokens never contain the delimiter characters, but they can still carry tabs or line breaks, and the old per-token trim removed those. normalizeFormat trims in the same way. The outer trim of the whole value is kept as well. It has no effect on the resulting rows, but it mirrors what the old code did.

Take "PDF,foo;html" as an example. Under the present lines it produces three rows: {"pdf","pdf"}, {null,null}, {"html","html"}. Under the new lines it produces two, {"pdf","pdf"} and {"html","html"}. The value "excel, Excel ;TEXT" now gives {"excel","excel"} and {"text","text"} rather than three rows with excel repeated. With format="foo" the present code sets a one-row array of nulls, while the new code never calls setOutputFormats at all.

Not every path changes. A blank or missing attribute still skips the whole branch, because the outer check on formats.trim().length() is untouched. A fully valid list such as "pdf html rtf" gives exactly the rows it gives today, in the same order, so definitions that are already correct see no difference. The data and renderer branches and startChild are not touched. Construction stays the no-argument constructor, so the place in ReportParser that returns a new LayoutParser() works as before.

The early return in the output branch is safe. That branch is the last one in startElement and nothing follows it in the method, so returning there skips only the setOutputFormats call. I put the explanation in a comment beside the return so it is not mistaken for an error path.

A few comments need attention. The class header says what the parser writes into the report context. It should now also say that output formats are matched against a fixed set, and that unknown or repeated ones are dropped. The inline comments about the index advancing for unrecognized tokens, and about the {null,null} example, describe behaviour that goes away, so they go with the loop. The useful facts from them, namely case-insensitive matching, lowercase storage in both columns and the trimming of tabs and line breaks, move into the javadoc of the two helpers.

A test should pin down the cases above. "PDF,foo;html" must give exactly two rows with no nulls. Repeated formats in different cases must collapse to one row at the first position. A value of only unknown tokens must leave previously set output formats untouched. A blank value must keep behaving the same way. A token with an embedded tab, such as "pdf" followed by a tab and a comma, must still match. For every row, the second column must equal the first, because downstream code may read either one.

One edge case deserves a note: a value made only of delimiters, such as ",;,". It passes the non-blank check, because commas are not whitespace. Today it sets a zero-length array. With the new code it yields an empty result and returns early, so the defaults survive. That is consistent with treating "nothing recognized" like blank, and it is the only other case where a caller would see a difference.

@@ -1,11 +1,14 @@
 /*
  * Handles the layout element and its data, renderer and output children, writing what they declare
  * into the report context: the bound data set id, renderer properties and output formats. The
- * templates child is handed to a separate parser. All attributes are applied at start tags, and
- * end tags do nothing.
+ * templates child is handed to a separate parser. Output formats are matched ignoring case against
+ * a fixed set of supported names; unknown or repeated ones are dropped. All attributes are applied
+ * at start tags, and end tags do nothing.
  */
 package oracle.xdo.servlet.definition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,6 +25,12 @@
  */
 public class LayoutParser extends ReportParser
 {
+	/**
+	 * The output formats a layout may declare, in their canonical lowercase form. A token in the
+	 * format attribute is matched against these names ignoring case.
+	 */
+	private static final String[] SUPPORTED_FORMATS =
+		{ "pdf", "html", "rtf", "excel", "xml", "text" };
 
 	public LayoutParser()
 	{
@@ -97,61 +106,14 @@
 			// if formats is not blank, then the user has specified them.
 			if (formats != null && formats.trim().length() > 0)
 			{
-				// clean userparam
-				formats = formats.trim();
-
-				// split the formats on blanks, commas and semicolons
-				StringTokenizer st = new StringTokenizer(formats, " ,;");
-				// One two-string row per token. When the attribute is missing or blank,
-				// setOutputFormats is never called.
-				String[][] s_formats = new String[st.countTokens()][2];
-
-				int i = 0;
-				String format = null;
-
-				while (st.hasMoreTokens())
+				// one row per supported format, in order of first appearance, without repeats
+				String[][] s_formats = parseOutputFormats(formats);
+
+				if (s_formats.length == 0)
 				{
-					format = st.nextToken();
-					// Tokens contain no spaces, commas or semicolons; trim still removes tabs or
-					// line breaks, which are not delimiters.
-					format = format.trim();
-
-					// Matching ignores case, but the stored name is lowercase and appears in both
-					// columns of the row.
-					if (format.equalsIgnoreCase("pdf"))
-					{
-						s_formats[i][0] = "pdf";
-						s_formats[i][1] = s_formats[i][0].toString();
-					}
-					else if (format.equalsIgnoreCase("html"))
-					{
-						s_formats[i][0] = "html";
-						s_formats[i][1] = s_formats[i][0].toString();
-					}
-					else if (format.equalsIgnoreCase("rtf"))
-					{
-						s_formats[i][0] = "rtf";
-						s_formats[i][1] = s_formats[i][0].toString();
-					}
-					else if (format.equalsIgnoreCase("excel"))
-					{
-						s_formats[i][0] = "excel";
-						s_formats[i][1] = s_formats[i][0].toString();
-					}
-					else if (format.equalsIgnoreCase("xml"))
-					{
-						s_formats[i][0] = "xml";
-						s_formats[i][1] = s_formats[i][0].toString();
-					}
-					else if (format.equalsIgnoreCase("text"))
-					{
-						s_formats[i][0] = "text";
-						s_formats[i][1] = s_formats[i][0].toString();
-					}
-					// The index advances even for an unrecognized token, leaving that row as
-					// {null, null}; for example, "PDF,foo;html" yields {"pdf","pdf"}, {null,null},
-					// {"html","html"}.
-					i++;
+					// no token named a supported format: keep the report defaults, exactly as
+					// for a missing or blank attribute
+					return;
 				}
 				
 				// assign them to the reportcontext
@@ -160,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * Turns the format attribute of the output element into the rows handed to the report
+	 * context. The value is split on blanks, commas and semicolons and each token is matched
+	 * against the supported formats ignoring case. A recognized format becomes one row holding
+	 * its lowercase name in both columns. Unrecognized tokens and repeats of a format already
+	 * listed are skipped, so the result never holds null rows and keeps the order of first
+	 * appearance. The result is empty when no token names a supported format.
+	 */
+	private String[][] parseOutputFormats(String formats)
+	{
+		List names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(formats.trim(), " ,;");
+		while (st.hasMoreTokens())
+		{
+			String format = normalizeFormat(st.nextToken());
+			if (format != null && !names.contains(format))
+			{
+				names.add(format);
+			}
+		}
+
+		String[][] s_formats = new String[names.size()][2];
+		for (int i = 0; i < s_formats.length; i++)
+		{
+			s_formats[i][0] = (String) names.get(i);
+			s_formats[i][1] = s_formats[i][0];
+		}
+		return s_formats;
+	}
+
 	public DefinitionParser startChild(String uri, String localName,
 			String qName, Attributes attributes, Report r) throws SAXException
 		{
@@ -189,4 +181,22 @@
 			throws SAXException
 	{
 	}
+
+	/**
+	 * Returns the canonical lowercase name of a supported output format, or null if the token
+	 * names none. Tokens contain no spaces, commas or semicolons; trim still removes tabs or
+	 * line breaks, which are not delimiters.
+	 */
+	private static String normalizeFormat(String token)
+	{
+		String format = token.trim();
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++)
+		{
+			if (SUPPORTED_FORMATS[i].equalsIgnoreCase(format))
+			{
+				return SUPPORTED_FORMATS[i];
+			}
+		}
+		return null;
+	}
 }
